On the game board, every tap moves the cursor and confirms that cell at once, so one stray touch commits a move. The menus already use "tap to select, tap again to confirm". The board should offer the same two-tap behaviour as an option, with today's one-tap behaviour kept as the default.

In the game board branch of handleTouch, a tap inside the hit area is turned into a column and row measured from boardX/boardY. The code writes them to GameBoard.selectedCol and selectedRow and then always sets keyTriggered[5]. The menu branches just above work differently. They compare the tapped row with the stored selection, only select on the first tap, and fire on a second tap on the same row. On a board that difference matters, because a mis-tap commits a move that the player never previewed.

I want this to be a switch rather than a change in behaviour. Other screens and the board's own logic probably expect the current one-tap confirm. So I add a public static boolean on GameScreen, defaulting to true, that keeps the present behaviour. When it is false, the board copies the menus' rule. I compare the tapped cell with the selection before overwriting it. I always move the cursor, and I fire keyTriggered[5] only when the flag is on or the cell was already selected. Reusing the menu pattern is better than a tap-and-hold or timing scheme, because nothing in this class tracks press duration.

Edge cases: a cell chosen with the keys counts as selected, so one tap on it confirms, which is what a player would expect. The hit area only ever yields col and row 1..8, so an initial selection of 0 can never match by accident. The comment above the board branch claims each tap confirms, so it has to say that this now depends on the option. A test should pin down both settings: with the flag true, a first tap fires. With it false, a first tap only moves and a second identical tap fires.

Take boardX and boardY 0, CELL 20, and the cursor at col 3, row 4. A tap at (115, 95) gives col 5, row 4. Today it moves there and fires. With the flag false it only moves. A following tap at (75, 95) on the old cell would also just move back. A repeat tap at (115, 95) fires under both settings.

@@ -4,6 +4,12 @@
  * Base class for screens. GameCanvas calls update from its loop thread and render from paint.
  */
 public abstract class GameScreen {
+
+    /**
+     * When true, a tap on the game board confirms the cell at once. When false, the first tap
+     * only moves the cursor and a second tap on the same cell confirms it, as in the menus.
+     */
+    public static boolean boardTapConfirms = true;
 
     /**
      * Render the screen
@@ -161,7 +167,7 @@
             }
         }
 
-        // Game board - tap to move the cursor and confirm the cell
+        // Game board - tap to move the cursor; confirms at once or on a second tap, see boardTapConfirms
         if (GameCanvas.currentScreen == GameCanvas.gameBoard) {
             int boardLeft = GameBoard.boardX;
             int boardTop = GameBoard.boardY;
@@ -177,12 +183,17 @@
                 int col = (GameCanvas.pointerX - boardLeft) / cellSize;
                 int row = (GameCanvas.pointerY - boardTop) / cellSize;
                 
+                // Checked before the cursor moves, so a repeat tap on the same cell is recognised.
+                boolean alreadySelected = GameBoard.selectedCol == col && GameBoard.selectedRow == row;
+                
                 // Set cursor position
                 GameBoard.selectedCol = col;
                 GameBoard.selectedRow = row;
                 
                 // Confirm the selected cell
-                GameCanvas.keyTriggered[5] = true;
+                if (boardTapConfirms || alreadySelected) {
+                    GameCanvas.keyTriggered[5] = true;
+                }
             }
         }
     }
